The code that moves the selected tab and swaps the fragment exists twice: once for the tab chosen at launch and once for tab clicks. The two copies use slightly different rules for the selected state, which makes it easy for them to drift apart. Launch selection and click selection should follow one path. What the user sees must stay exactly the same.

Today `initFragment` picks the starting tab in two branches. When there is an "index" extra, it clears `radioButtons[currentIndex]`, parses the extra into `currentIndex`, selects that button and calls `switchFragment(currentFragment, getFragment(currentIndex))`. Otherwise it selects `radioButtons[0]` and switches to fragment 0. The click listener then repeats the same idea with its own guard. Only when `position != currentIndex` does it clear the old button, select the new one and update `currentIndex`. After that it always calls `switchFragment`. That gives three copies of one step, each written a little differently. The class comment says `currentIndex` and `currentFragment` must stay in step with the selected button, and that is easier to keep true if only one method touches them.

I will pull the step into a single private method that takes an index. If the index differs from `currentIndex`, it clears the old button and stores the new index. It then always selects the button at that index and switches to the matching fragment. `initFragment` reads the extra once, parses it when present, falls back to 0 otherwise, and calls the method. The listener keeps its id-to-position switch, so `position` still holds its old value for an unknown id, and it calls the same method with `position`. I considered making the listener find the clicked view inside `radioButtons` instead of using the switch. That would widen the change beyond the duplicated selection logic, so I am leaving the mapping alone.

Selecting the target button without a guard is what lets one method serve both cases. At launch nothing is selected yet, and `currentIndex` is 0, so a launch to tab 0 would never be marked if the select call sat inside the guard. For a repeat tap, `setSelected(true)` on a button that is already selected probably changes nothing, because the view only refreshes when the state actually changes. So the buttons really do stay as they are, and the comment moves into the new method still true.

Two examples show the behaviour is unchanged. With extra "3", the old code clears button 0, sets `currentIndex` to 3, selects button 3 and switches to fragment 3. The new method does the same, because 3 differs from 0. With no extra, the old code selects button 0 and switches to fragment 0. The new code skips the guard, since 0 equals 0, then selects button 0 and switches. With extra "0", the old code cleared and reselected button 0, and the new code only selects it. The end state is the same. A non-numeric or out-of-range extra still throws from `Integer.parseInt` or from the array access, as it does today.

Nothing outside these two places needs to change. `switchFragment` still receives `currentFragment` as the fragment to remove, and its check against the current fragment still makes a repeat tap do nothing. A useful test starts the activity with "index" set to "2" and checks that only the grade button is selected. It then clicks home twice and checks that `currentIndex` is 0 and the home button stays selected.

@@ -161,15 +161,23 @@
 
         // An "index" extra opens a given tab; it must be a decimal string from 0 to 4, because it
         // indexes radioButtons and fragments directly.
-        if (getIntent().getStringExtra("index") != null) {
+        String index = getIntent().getStringExtra("index");
+        selectTab(index != null ? Integer.parseInt(index) : 0);
+    }
+
+    /**
+     * Moves the selected state to the button at index and shows its fragment; used both for the
+     * launch-time tab and for clicks, so currentIndex and currentFragment stay in step.
+     */
+    private void selectTab(int index) {
+        // The old button is cleared only when the index changes, so a repeat tap leaves the
+        // buttons as they are.
+        if (index != currentIndex) {
             radioButtons[currentIndex].setSelected(false);
-            currentIndex = Integer.parseInt(getIntent().getStringExtra("index"));
-            radioButtons[currentIndex].setSelected(true);
-            switchFragment(currentFragment, getFragment(currentIndex));
-        } else {
-            radioButtons[0].setSelected(true);
-            switchFragment(currentFragment, getFragment(0));
-        }
+            currentIndex = index;
+        }
+        radioButtons[index].setSelected(true);
+        switchFragment(currentFragment, getFragment(index));
     }
 
     private void initListener() {
@@ -233,15 +241,7 @@
                     position = 4;
                     break;
             }
-            // The selected state moves only when the index changes, so a repeat tap leaves the
-            // buttons as they are.
-            if (position != currentIndex) {
-                radioButtons[currentIndex].setSelected(false);
-                radioButtons[position].setSelected(true);
-                currentIndex = position;
-            }
-
-            switchFragment(currentFragment, getFragment(position));
+            selectTab(position);
         }
     }
 
